The search tests only ever tap a series card, and after a query that finds nothing they only look at the series grid. A movie that opened the details screen as a series, or movie cards left on screen after an empty search, would go unnoticed. Cover the movies tab as well: tapping a movie result must open details with that movie's link and the movie type, and an empty search must leave both grids without cards. Another search case should be able to start from an opened search without repeating the setup. Keep every existing check.

The search flow is tested by one long function, queriesFillBothTabsAndATapOpensDetails. It builds MainActivity, fires the toolbar's search item, finds the pager and the two tabs, and declares a local search function that types a query and waits until both tabs hold the expected links. Everything after that runs against the local variables of that one function.

The two tabs do not get equal treatment there. The link lists are compared for both, but the only grid the test looks up is tabs[1], the series one. The tap goes to position 1 of that grid, and the type extra it then expects is 1. Nothing touches a card in tabs[0].

That leaves a real hole. Suppose the movies tab started the details screen with type 1. The lists would still match for both queries, the series tap would still deliver 1, and the test would pass. The user would tap a movie and get a series screen. The type is the part most likely to be wrong in one tab only, because the same kind of card serves both.

The empty search has the same lopsidedness. The comment says nothing found leaves both grids empty, yet the assertion reads seriesGrid.childCount alone. The preceding search does wait for both lists to be empty, but the extra idle exists precisely because lists and rows are not the same thing. Say the movies grid kept its 4 old cards after "zzz" while the series grid dropped its own: the present check compares 0 with 0 and passes. Comparing the child counts of both tabs gives [4, 0] against [0, 0] and fails, which is what the comment promises.

The smallest fix would be a second tap inside the existing function. I don't want that, because the function is already a chain where an early failure hides everything later, and a movie tap in the middle would make the series checks depend on it. A separate case reports on its own. It needs the same opened search, though, and today that setup is locked inside the function.

So I move the setup into a small private class, SearchScreen, nested in the test. Its properties are the former locals, and search becomes a member with its body untouched. Kotlin runs property initialisers and init blocks in textual order, so firing the search item and idling go into an init block placed between searchView and root. That order matters: shown() has to read the current screen after the navigation is done, otherwise the cast to SearchRootFragment would probably hit the movies screen.

An instance per test is better than a field filled in by a setup method, since the failed-search test builds its own api and has no use for an activity. It also means each case has its own MainActivity and its own record of started intents. Whatever static state the test environment keeps is outside this, and I assume it copes with several activities in one run, as it probably does for other tests.

Two more steps belong on that class. One looks up the grid of a tab by index, the other waits for a position to be bound and then clicks its card. The wait has to stay in front of the click, because results arrive off the main thread and a matching list does not mean the row has been laid out. With tab and position as parameters, the series tap becomes tap(1, 1) and the movie tap tap(0, 1), and both go through exactly the same steps.

The page-title check is about what the opened pager shows, so it moves to the start of the long test instead of running for every SearchScreen. The expected links for the query "e" are needed by two cases now, so they become two private lists with the note that these matches run over two pages. The lists keep the same links in the same order.

For the movie case I search for "e" and tap position 1, which in the movies list is "/movie/551-persecucion-en-el-puerto". Position 1 is a better choice than 0, because a tap handler that always used the first item would deliver the 550 link and fail. It is also the position already known to be reachable in the series grid, so I don't rely on a later row fitting on the test screen. The case expects DetailsActivity, that link, and type 0.

The value 0 is an inference: series use 1, the tabs are sorted by their own type argument with movies first, and there are two of them. If the app turned out to use another number, the case would say so at once, since the default passed to getIntExtra is -1 and cannot be mistaken for either. I leave the image extra out of the new case, as the address for that movie would be a guess.

The existing journey keeps its order: both queries, the series tap, the return to the foreground, the empty search, then Back. A local main taken from the screen lets the intent and Back steps stay as they are. I also keep both existing test names, in case anything selects them by name. The header comment calls the loadInitial test the second one, which stops being true with a movie case ahead of it, so that description has to follow.

@@ -3,7 +3,8 @@
  * queries into the MaterialSearchView. It polls until the movie and series tabs hold the expected
  * links, then taps a series card and reads the DetailsActivity intent. It ends by checking an
  * empty result, and that Back restores the movies screen and clears the shared query. The second
- * test calls SearchDataSource.loadInitial directly against a server that cannot be reached.
+ * test starts from its own opened search and taps a movie card. The last test calls
+ * SearchDataSource.loadInitial directly against a server that cannot be reached.
  */
 package search
 
@@ -36,18 +37,22 @@
 /** The toolbar search, its Peliculas / Series result grids and their taps. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
-    @Test
-    fun queriesFillBothTabsAndATapOpensDetails() {
+    /**
+     * MainActivity with search opened from its toolbar, and the steps the tests take on it. Each
+     * test makes its own, so no query or started intent carries over from another one.
+     */
+    private class SearchScreen {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         val searchView = main.findViewById<MaterialSearchView>(R.id.searchView)
         // Firing the toolbar's search item must lead to SearchRootFragment, and the idle lets the
         // navigation finish before shown() reads the current screen.
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.search, 0)
-        TestEnv.idle()
+        init {
+            main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.search, 0)
+            TestEnv.idle()
+        }
         val root = TestEnv.shown(main) as SearchRootFragment
         val pager = root.requireView().findViewById<ViewPager>(R.id.pager)
-        assertEquals(listOf("peliculas", "series"), (0..1).map { pager.adapter!!.getPageTitle(it) })
         // Sorting by the "type" argument puts the tabs in the same order as the expected lists
         // passed to search().
         val tabs = root.childFragmentManager.fragments.filterIsInstance<SearchFragment>()
@@ -61,16 +66,33 @@
                 tabs.map { tab -> tab.adapter.currentList?.snapshot()?.map { it.link } } == listOf(movies, series)
             }
         }
-        search("guard", listOf("/movie/550-el-ultimo-guardian"), listOf("/tv/1001-los-guardianes-del-valle"))
-        // The next query replaces the results; its matches run over two pages of the site.
-        search("e", listOf("/movie/550-el-ultimo-guardian", "/movie/551-persecucion-en-el-puerto",
-            "/movie/552-la-ultima-frontera", "/movie/554-verano-en-la-costa"),
-            listOf("/tv/1001-los-guardianes-del-valle", "/tv/1002-distrito-central", "/tv/1003-corazon-de-hacienda"))
-        val seriesGrid = tabs[1].requireView().findViewById<RecyclerView>(R.id.recycler)
-        // Position 1 has to be bound before it can be tapped; it holds the second series link,
-        // "/tv/1002-distrito-central".
-        TestEnv.waitFor { seriesGrid.findViewHolderForAdapterPosition(1) != null }
-        (seriesGrid.findViewHolderForAdapterPosition(1) as SearchResultsAdapter.ResultViewHolder).card.performClick()
+
+        fun grid(tab: Int) = tabs[tab].requireView().findViewById<RecyclerView>(R.id.recycler)
+
+        // A card has to be bound before it can be tapped, so this waits for its position first.
+        fun tap(tab: Int, position: Int) {
+            val cards = grid(tab)
+            TestEnv.waitFor { cards.findViewHolderForAdapterPosition(position) != null }
+            (cards.findViewHolderForAdapterPosition(position) as SearchResultsAdapter.ResultViewHolder).card.performClick()
+        }
+    }
+
+    // What the query "e" finds in each tab; its matches run over two pages of the site.
+    private val moviesForE = listOf("/movie/550-el-ultimo-guardian", "/movie/551-persecucion-en-el-puerto",
+        "/movie/552-la-ultima-frontera", "/movie/554-verano-en-la-costa")
+    private val seriesForE = listOf("/tv/1001-los-guardianes-del-valle", "/tv/1002-distrito-central",
+        "/tv/1003-corazon-de-hacienda")
+
+    @Test
+    fun queriesFillBothTabsAndATapOpensDetails() {
+        val screen = SearchScreen()
+        val main = screen.main
+        assertEquals(listOf("peliculas", "series"), (0..1).map { screen.pager.adapter!!.getPageTitle(it) })
+        screen.search("guard", listOf("/movie/550-el-ultimo-guardian"), listOf("/tv/1001-los-guardianes-del-valle"))
+        // The next query replaces the results.
+        screen.search("e", moviesForE, seriesForE)
+        // Position 1 of the series tab holds the second series link, "/tv/1002-distrito-central".
+        screen.tap(1, 1)
         // The Robolectric shadow records the started intent without launching DetailsActivity.
         val details = shadowOf(main).nextStartedActivity
         assertEquals(DetailsActivity::class.java.name, details.component?.className)
@@ -79,18 +101,31 @@
         assertEquals(1, details.getIntExtra("type", -1))
         // Brings MainActivity back to the foreground as if returning from the details screen, so
         // the next search runs on a resumed activity.
-        controller.pause().stop().restart().resume()
+        screen.controller.pause().stop().restart().resume()
         // Nothing found leaves both grids empty.
-        search("zzz", emptyList(), emptyList())
-        // The extra idle gives the grid time to drop its old rows, since the waitFor in search()
+        screen.search("zzz", emptyList(), emptyList())
+        // The extra idle gives the grids time to drop their old rows, since the waitFor in search()
         // only checks the adapters' lists.
         TestEnv.idle(100)
-        assertEquals(0, seriesGrid.childCount)
+        assertEquals(listOf(0, 0), (0..1).map { screen.grid(it).childCount })
         // Back closes the search box, clears the query and returns to the screen it came from.
         main.onBackPressed()
         TestEnv.idle()
         assertEquals(R.id.nav_movies, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
         assertEquals(null, ViewModelProvider(main)[MainActivity.SearchViewModel::class.java].searchQuery.value)
+    }
+
+    @Test
+    fun tappedMovieOpensDetailsAsAMovie() {
+        val screen = SearchScreen()
+        screen.search("e", moviesForE, seriesForE)
+        // Position 1 and not 0, so that a tap that always opened the first result would fail here.
+        screen.tap(0, 1)
+        val details = shadowOf(screen.main).nextStartedActivity
+        assertEquals(DetailsActivity::class.java.name, details.component?.className)
+        assertEquals("/movie/551-persecucion-en-el-puerto", details.getStringExtra("link"))
+        // Movies are type 0, where the series tab sends 1.
+        assertEquals(0, details.getIntExtra("type", -1))
     }
 
     @Test
